A lookup by key in the array set can go wrong without saying so when the set changes while the lookup is running, for instance because comparing the key alters the same set. Depending on timing, the caller gets a raw array index exception, a false "absent", or an index that no longer fits the set. We want such a lookup to fail with ConcurrentModificationException whenever its arrays or size turn out to have changed or to disagree. Lookups on an undisturbed set must return exactly the results they return now, including the negative ones.

The lookup in indexOfKey reads the size once into a local, but it fetches everything else again whenever it needs it. The hash search goes through binarySearchHash, which receives only the set and the hash and so has to get its own view. After that, every step of the forward and backward scans calls getHashes() and getArray() anew. So a single lookup can combine a size from one moment with hashes from a second and elements from a third.

That matters because the scan does not only read arrays. Between steps it calls de3.a with the key and an element, and that comparison probably ends up in the key's own equality code. Such code can reach back into the same set and add, remove or clear. Another thread could do the same at any point. The loop condition still trusts the old size, while the arrays it indexes may already be different ones.

Take a set of size 3 with hashes [5,5,5], a key with hash 5, and suppose the search lands on index 1. If the comparison there returns false after emptying the set and installing zero-length arrays, the present forward loop starts at end = 2, sees 2 < 3, and reads position 2 of an empty array, which throws ArrayIndexOutOfBoundsException. If the arrays are instead swapped for zero-filled ones of length 3, both loops stop at once because 0 is not 5, and the method returns ~2, that is -3, as if the key were simply absent. With the new lines both cases throw ConcurrentModificationException straight after that first comparison.

The approach is to take the hash array and the element array once, next to the size, and run the whole lookup on those three values. Before searching I check that neither array is shorter than the size. Once that holds, every index below size is valid in both, and the arrays held in locals cannot change length, so the scans cannot run out of range. For the same reason I search the local hash array directly with ArrayUtils6.binarySearchInts instead of calling binarySearchHash, which would look at the set a second time. That method stays available as it is for anyone else who calls it.

Working on a fixed pair of arrays is not enough by itself: it would avoid the index exception but could still return a position in arrays the set has dropped. So the comparison moves into a small private helper, matchesAt, which compares and then checks that the set still has the same two arrays and the same size. It does this on a match as well, since an index into a set that has just changed is exactly what a caller must not act on.

The obvious alternative is to wrap the scan in a try block and turn IndexOutOfBoundsException into ConcurrentModificationException. I decide against it for two reasons. It would miss the silent -3 above, where nothing goes out of range. It would also catch an index exception thrown by the key's own comparison and relabel it, hiding a genuine bug in the key. In the helper the comparison stands outside any try block, so whatever it throws reaches the caller untouched.

The detection is best effort, and the comment on the helper says so. An addition followed by a removal that leaves both arrays and the size as they were is not noticed; catching that would take a modification counter on ScalarArray, which is more than this needs. The check also compares arrays by identity, so it relies on getHashes() and getArray() handing out the stored arrays and not copies. They are probably plain getters, but that should be confirmed, because a copying getter would make every comparison fail.

For an undisturbed set nothing moves. With hashes [3,5,5,7], a key of hash 5 that equals neither element, and a search landing on index 1, the forward scan stops at end = 3 and the backward scan at index 0, so the result is ~3, or -4, both before and after. An empty set still returns -1 before any array is touched, and a negative search result is still handed back unchanged.

Tests should pin those ordinary results first, with matches found at the hit, after it and before it. Then a key whose equality method clears the set should produce ConcurrentModificationException, once when it answers false and once when it answers true. A set whose size exceeds the length of its element array should give the same exception, and a key that itself throws an index exception should see that exception come through as it is.

@@ -3,7 +3,9 @@
  * ordered by hash, so a lookup first binary-searches the hash array and then scans the run of
  * equal hashes around the hit. Either way the result is an index, or a negative value when the key
  * is absent. allocArrays replaces both arrays with new arrays of the same length but does not
- * change the size.
+ * change the size. A key lookup works on the arrays and the size it finds at its start, and throws
+ * ConcurrentModificationException when it notices that they disagree or that the set was changed
+ * in the meantime.
  */
 package unnamed;
 
@@ -40,25 +42,32 @@
         if (size == 0) {
             return -1;
         }
-        int index = binarySearchHash($this$indexOfKey, hash);
+        // The whole lookup reads this one pair of arrays. Each must hold at least size entries, so
+        // that no index below size can be out of range in either of them.
+        int[] hashes = $this$indexOfKey.getHashes();
+        Object[] elements = $this$indexOfKey.getArray();
+        if (size > hashes.length || size > elements.length) {
+            throw new ConcurrentModificationException();
+        }
+        int index = ArrayUtils6.binarySearchInts(hashes, size, hash);
 
         // A negative search result means no element has this hash, and it is passed through
         // unchanged.
         if (index < 0) {
             return index;
-        } else if (de3.a(key, $this$indexOfKey.getArray()[index])) {
+        } else if (matchesAt($this$indexOfKey, key, hashes, elements, size, index)) {
             return index;
         } else {
             // Equal hashes sit next to each other, so the scan goes forward and then backward only
             // while the hash still matches.
             int end = index + 1;
-            for (; end < size && $this$indexOfKey.getHashes()[end] == hash; end++) {
-                if (de3.a(key, $this$indexOfKey.getArray()[end])) {
+            for (; end < size && hashes[end] == hash; end++) {
+                if (matchesAt($this$indexOfKey, key, hashes, elements, size, end)) {
                     return end;
                 }
             }
-            for (index -= 1; index >= 0 && $this$indexOfKey.getHashes()[index] == hash; index--) {
-                if (de3.a(key, $this$indexOfKey.getArray()[index])) {
+            for (index -= 1; index >= 0 && hashes[index] == hash; index--) {
+                if (matchesAt($this$indexOfKey, key, hashes, elements, size, index)) {
                     return index;
                 }
             }
@@ -68,6 +77,27 @@
         }
     }
 
+    // Compares the key with one element for a lookup that started with the given arrays and size.
+    // The comparison may run code that belongs to the key and changes the set, so the set is checked
+    // afterwards, on a match too, because the index could then be stale. A change that leaves both
+    // arrays and the size as they were goes unnoticed.
+    private static <E> boolean matchesAt(
+            ScalarArray<E> receiver,
+            Object key,
+            int[] hashes,
+            Object[] elements,
+            int size,
+            int index
+    ) {
+        boolean matches = de3.a(key, elements[index]);
+        if (receiver.getHashes() != hashes
+                || receiver.getArray() != elements
+                || receiver.getSize() != size) {
+            throw new ConcurrentModificationException();
+        }
+        return matches;
+    }
+
     public static final <E> int indexOfNull(ScalarArray<E> $this$indexOfNull) {
         // A null key is looked up under hash 0.
         return indexOfKey($this$indexOfNull, null, 0);
